When a P2 proposal status request fails once, for example on a brief connection drop, the user lands on the error screen straight away, and if the proposal was already being polled the loading indicator is never switched off. A failed request should be tried again within the same limit and delay that polling uses. Only when that limit is passed should the error appear, with loading cleared.

Today the only thing that deals with a failing getProposalStatus call is the error lambda handed to launch, and all it does is post TelnoFenUiEvent.Error. That makes one dropped connection final, although the same flow is quite willing to ask again when the answer is CREATED or PROCESSING. There is a second fault in the same spot: those two statuses leave loading on while polling continues, and the lambda does not touch loading. If the request after a PROCESSING answer fails, Error goes out and nothing in these lines turns the indicator off.

I want the retry to cover the request and nothing else. Putting it in the error lambda would be shorter, but that lambda answers for the whole block, so a feature toggle lookup that throws while a DENIED status is being handled would also trigger fresh requests, which is pointless because the status is already known. Catching around getProposalStatus keeps the two apart, and the lambda stays as it is for everything else. It also lets the new step be a suspend function shaped like handleProcessingStatus, with a delay followed by another fetch. Cancellation has to be rethrown before the general catch, otherwise a cancelled coroutine would be counted as a failed request.

The counter should be the existing retryCount, not a new one. With a separate count, a service alternating between PROCESSING and failures could be polled for about twice the allowed number of attempts. The loading fragment already sets retryCount to 0 before it calls checkStatus, so a new visit to that screen starts with the full allowance. The comment on retryCount lists who increments it and has to include the new function. The remark that loading turns on only after a status arrives also stops being true, since I turn it on during the wait after a failure.

Take a limit of 2 and a delay of 3000 ms, with retryCount at 0. If the first request throws and the second returns APPROVED, the present code posts Error at once and never sends the second request; the new code sets retryCount to 1, waits 3000 ms, asks again and handles APPROVED. If every request throws, the present code posts Error after one request, while the new code sends three, and the third failure makes retryCount 3, clears loading and posts Error. The cost is that a permanent failure takes longer to surface, here two waits of 3000 ms, which I accept because loading is on meanwhile.

Tests should pin down a failure followed by a final status with no Error event, repeated failures ending in exactly one Error with loading false, and a PROCESSING answer followed by failures sharing one count. A further case should have the toggle lookup throw after a DENIED status and check that Error is posted without another request. Whether launch calls its error lambda on cancellation still has to be checked, but rethrowing leaves that as it is now.

@@ -13,6 +13,7 @@
 import telnofen.register.ui.TelnoFenUiEvent
 import telnofen.register.ui.ProposalP2ValidationParams
 import io.reactivex.functions.Consumer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
@@ -41,8 +42,8 @@
     val progress = MutableLiveData<Int>()
 
     /**
-     * Shared by handleProcessingStatus and checkStatusWithRetry; each Bradesco processing poll and
-     * each Itaú retry adds one.
+     * Shared by handleProcessingStatus, handleStatusFailure and checkStatusWithRetry; each call to
+     * one of them adds one.
      */
     internal var retryCount = 0
     /**
@@ -123,13 +124,21 @@
         proposal?.let { params ->
             params.proposalId?.let { proposalId ->
                 launch(false, {
-                    // This lambda passed to launch posts Error, so a failing request ends on the
-                    // error screen instead of a status result.
+                    // This lambda passed to launch posts Error for failures outside the status
+                    // request, such as a toggle lookup that throws.
                     statusEvents.postValue(TelnoFenUiEvent.Error)
                 }) {
-                    val status = telnoFenP2Repository.getProposalStatus(proposalId)
-                    // loading turns on only after the status arrives. Every branch except CREATED
-                    // and PROCESSING turns it off again; those two leave it on while polling
+                    val status = try {
+                        telnoFenP2Repository.getProposalStatus(proposalId)
+                    } catch (e: CancellationException) {
+                        // A cancelled coroutine is not a failed request, so it is not retried.
+                        throw e
+                    } catch (e: Exception) {
+                        handleStatusFailure(params)
+                        return@launch
+                    }
+                    // loading is on once a status arrives. Every branch except CREATED and
+                    // PROCESSING turns it off again; those two leave it on while polling
                     // continues.
                     loading.postValue(true)
                     when (status) {
@@ -202,6 +211,23 @@
             delay(retryPolicy.second)
             // Each fetch starts a new coroutine through launch rather than looping inside this
             // one.
+            fetchBradescoStatus(proposal)
+        }
+    }
+
+    /**
+     * Example with the default max of 5: failed requests one to five each wait the delay and fetch
+     * again, and the sixth posts Error. Processing polls count toward the same limit.
+     */
+    private suspend fun handleStatusFailure(proposal: ProposalP2ValidationParams) {
+        retryCount++
+        if (retryCount > retryPolicy.first) {
+            // An earlier processing poll may have left loading on.
+            loading.postValue(false)
+            statusEvents.postValue(TelnoFenUiEvent.Error)
+        } else {
+            loading.postValue(true)
+            delay(retryPolicy.second)
             fetchBradescoStatus(proposal)
         }
     }
